The map node spells out how a locked, open or greyed-out mission looks separately in almost every method that draws it. Binding a mission, refreshing the node, refreshing only the icon, hiding the icon and disabling the node each carry their own copy of the tint, shadow, icon and star rules. A change to any one look has to be repeated by hand, and a missed copy would make a node look different depending on which call drew it last. Each look should be defined once, with every existing call drawing exactly what it draws today.

The node has three looks: locked, open and disabled. Locked means no shadow, a tint of .5f on each channel, the map_lock.png icon and no stars. Open means shadow on, full colour, an icon chosen by mission type and three stars whose tiles follow the task results. Disabled means no shadow, the same .5f tint, no icon and no stars. These are simple rules, yet the class has no single place where any of them can be read.

bindData and refreshState are the clearest case. Both branch on mapData.isLocked(), and within each branch they set the same shadow, tint, icon region and stars. The only real difference is that bindData always turns the icon on, while refreshState does so only when pSnapToHq is true. So bindData is a store of the mission followed by refreshState(true), written out in full. The order of the setters is the same in both branches too, so the end state is the same.

refreshIcon is a third copy of the same branch with the stars left out. hideIcon is a partial fourth that repeats only the tint choice, and updateState repeats the dimmed tint, the hidden shadow and the star-hiding loop for the disabled look. Anyone wanting, say, a darker locked node has to find .5f in five methods, and nothing in the code warns them when they miss one. The result would be a node whose shade depends on its most recent call.

The obvious small step is to have bindData call refreshState(true) and leave the rest alone. That removes the largest copy, but refreshIcon, hideIcon and updateState would still hold their own versions of the tint and shadow rules. The other extreme is an enum of looks with a table of values. I don't think that fits, because the public methods deliberately touch different subsets: refreshIcon leaves the stars, and hideIcon leaves both shadow and stars. A single apply-everything call would flatten those differences.

So I split the drawing along the parts that the methods already treat separately. tintNode picks the node colour, paintGround adds the shadow to it, paintIcon picks the icon region, and paintStars handles the three stars, with hideStars for the case where none should show. Each public method then becomes a short combination of these, and what it leaves alone is obvious from what it doesn't call. They are private, so the class offers callers nothing new.

paintGround takes a dimmed flag, not a locked flag, because two situations share that look. A locked mission and a disabled node both lose their shadow and go to .5f. updateState passes true without consulting the mission, and that matters: its disabling branch doesn't read mapData today, so it works on a node that has no mission bound yet. I keep that property by having neither paintGround nor hideStars touch mapData.

Icon visibility stays out of paintIcon on purpose. The present refreshState has an else that calls icon.setVisible(icon.isVisible()), which writes the current value back. I replace that with a plain condition: true turns the icon on, false leaves it as it is. Had paintIcon also set visibility, refreshState(false) after hideIcon would bring the icon back, which is exactly what the existing comment says must not happen. I move that explanation into the method's own comment, where a caller is more likely to read it.

Take an open mission whose type reads as 2, with tasks 0 and 2 done and task 1 not done. Binding it today selects icon_maps_2.png, shows the icon and shadow, sets the colour to 1f on all channels and gives the stars tiles 1, 0 and 1. Under the new code bindData goes through refreshState(true): locked is false, so paintGround gives full colour and the shadow, paintIcon builds the same icon_maps_2.png name, and paintStars yields tiles 1, 0, 1, all visible. The outcome is identical.

Now take a locked mission where hideIcon has run and refreshState(false) follows. Today the shadow is off, the tint is .5f, the region becomes map_lock.png, the icon keeps its hidden state and the stars are hidden. With the new code paintGround(true) and paintIcon(true) give the same shadow, tint and region, the condition on pSnapToHq is skipped so the icon stays hidden, and paintStars(true) hands over to hideStars. Calling refreshState(true) instead turns the icon on in both versions.

There are quirks I leave as they are. If a mission unlocks after binding and only refreshIcon is called, the stars remain hidden, because that method never touches them. That may well be intended given its name, and altering it would change what a caller sees, so I only state it in a comment. Likewise, locking a mission hides the stars without resetting their tiles, and paintStars keeps that by returning before any tile is written.

The disabled flag needs the same care. updateState(false, ..) does nothing to a node that is already disabled, and refreshState doesn't consult the flag at all. Both stay true. In the branch guarded by !disabled, the assignment disabled = false can't change anything, since the flag is already false there, so I drop it. bindData doesn't touch the flag today, and it still doesn't when it goes through refreshState.

The numbers deserve names as part of the same purpose. The star count of 3 appears in the array creation and in every star loop, and the tile indices 1 and 0 only make sense against the order of star_off.png and star_on.png in the constructor. I name the count, the two tiles and the two tints, and put a short remark beside the star construction that the region order has to match the tile constants. That is the one link between construction and drawing that could break silently.

For callers nothing changes. The map scene calls refreshState(true) and hideIcon() on its nodes, and both keep their signatures and effects. One point to be aware of is that bindData now goes through the public refreshState, so a subclass overriding refreshState would see an extra call. Such a subclass is probably absent, though that still has to be checked. I prefer the direct call because it states plainly that binding is a full redraw.

A test should pin down the final state of each public call, not the sequence of setters. With a locked and an open mission, it should check tint, shadow, icon visibility and star tiles after bindData, refreshIcon, hideIcon and refreshState with both flag values. It should also check that disabling works before any mission is bound, that hideIcon followed by refreshState(false) leaves the icon hidden, and that refreshIcon leaves the stars alone when the lock state has changed. These are the cases where merging the copies carelessly would show.

@@ -4,6 +4,8 @@
  * results drive the tint, the icon choice and the star tiles. refreshState, refreshIcon, hideIcon,
  * isLocked and updateState(false, ..) all read that data, so bindData must run first. placeAt lays
  * out the children around an anchor, and containsPoint hit-tests against a local-space polygon.
+ * The looks (locked, open, disabled) are defined once, in the private paint helpers at the end of
+ * the class; the public methods only choose which parts to redraw.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -21,6 +23,16 @@
 
 public class MapNode extends Sprite {
 
+	private static final int STAR_COUNT = 3;
+
+	// Tile indices within the star texture built in the constructor.
+	private static final int STAR_TILE_OFF = 0;
+	private static final int STAR_TILE_ON = 1;
+
+	// Value used for all three colour channels of the node.
+	private static final float TINT_FULL = 1f;
+	private static final float TINT_DIMMED = .5f;
+
 	private UncoloredSprite shadow;
 	/**
 	 * Flat x,y pairs in local coordinates; by default the node's own rectangle as four vertices.
@@ -45,7 +57,7 @@
 		// The node and its children skip per-frame updates.
 		setIgnoreUpdate(true);
 
-		stars = new TiledSprite[3];
+		stars = new TiledSprite[STAR_COUNT];
 		hitPolygon = new float[] { 0f, 0f, mWidth, 0f, mWidth, mHeight, 0f,
 				mHeight };
 
@@ -61,8 +73,8 @@
 		icon = new BaseSprite(TextureCache.getRegion("icon_maps_0.png"), pVBO);
 		attachChild(icon);
 
-		// Stars
-		for (int i = 0; i < 3; i++) {
+		// Stars; the region order must match STAR_TILE_OFF and STAR_TILE_ON.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			stars[i] = new TiledSprite(0f, 0f, 18f * RGame.SCALE_FACTOR,
 					18f * RGame.SCALE_FACTOR, TextureCache.cacheTiledFromRegions(
 							"star_map",
@@ -78,31 +90,8 @@
 	public void bindData(Mission2 pData) {
 		this.mapData = pData;
 
-		if (mapData.isLocked()){
-			shadow.setVisible(false);
-			setColor(.5f, .5f, .5f);
-			icon.setRegion(TextureCache.getRegion("map_lock.png"));
-			icon.setVisible(true);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
-		}
-		else {
-			icon.setRegion(TextureCache.getRegion("icon_maps_"
-					+ mapData.getType() + ".png"));
-			icon.setVisible(true);
-
-			shadow.setVisible(true);
-			setColor(1f, 1f, 1f);
-
-			for (int i = 0; i < 3; i++) {
-				// Star i shows tile 1 (star_on) when task i is done and tile 0 otherwise, for
-				// tasks 0 to 2.
-				stars[i]
-						.setCurrentTileIndex(mapData.isTaskDone(i) ? 1 : 0);
-				stars[i].setVisible(true);
-			}
-		}
+		// A newly bound mission always shows its icon, even after hideIcon.
+		refreshState(true);
 	}
 	
 	public void setHitPolygon(float[] pPolygon){
@@ -143,21 +132,15 @@
 		return centerY;
 	}
 
+	/**
+	 * Redraws everything except the stars, which keep their tiles and visibility.
+	 */
 	public void refreshIcon() {
-		if (mapData.isLocked()){
-			shadow.setVisible(false);
-			setColor(.5f, .5f, .5f);
-			icon.setRegion(TextureCache.getRegion("map_lock.png"));
-			icon.setVisible(true);
-		}
-		else {
-			icon.setRegion(TextureCache.getRegion("icon_maps_"
-					+ mapData.getType() + ".png"));
-			icon.setVisible(true);
-
-			shadow.setVisible(true);
-			setColor(1f, 1f, 1f);
-		}
+		final boolean locked = mapData.isLocked();
+
+		paintGround(locked);
+		paintIcon(locked);
+		icon.setVisible(true);
 	}
 
 	/**
@@ -168,16 +151,11 @@
 
 		if (_disabled) {
 			disabled = true;
-			shadow.setVisible(false);
-			setColor(.5f, .5f, .5f);
+			// Must not read mapData: a node may be disabled before it is bound.
+			paintGround(true);
 			icon.setVisible(false);
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
+			hideStars();
 		} else if (!disabled) {
-
-			disabled = false;
-
 			refreshState(pSnapToHq);
 		}
 	}
@@ -195,50 +173,22 @@
 	public void hideIcon() {
 		icon.setVisible(false);
 
-		if (mapData.isLocked()) {			
-			setColor(.5f, .5f, .5f);
-		}
-		else {			
-			setColor(1f, 1f, 1f);			
-		}
-	}
-
+		tintNode(mapData.isLocked());
+	}
+
+	/**
+	 * Redraws the whole node from the bound mission. pSnapToHq true forces the icon on; false
+	 * keeps its current visibility, such as after hideIcon.
+	 */
 	public void refreshState(boolean pSnapToHq) {
-
-		if (mapData.isLocked()) {
-			shadow.setVisible(false);
-			setColor(.5f, .5f, .5f);
-			icon.setRegion(TextureCache.getRegion("map_lock.png"));
-
-			// pSnapToHq true forces the icon on; false keeps its current visibility, such as after
-			// hideIcon.
-			if (pSnapToHq)
-				icon.setVisible(true);
-			else
-				icon.setVisible(icon.isVisible());
-
-			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(false);
-			}
-		} else {
-
-			icon.setRegion(TextureCache.getRegion("icon_maps_"
-					+ mapData.getType() + ".png"));
-
-			if (pSnapToHq)
-				icon.setVisible(true);
-			else
-				icon.setVisible(icon.isVisible());
-
-			shadow.setVisible(true);
-			setColor(1f, 1f, 1f);
-
-			for (int i = 0; i < 3; i++) {
-				stars[i]
-						.setCurrentTileIndex(mapData.isTaskDone(i) ? 1 : 0);
-				stars[i].setVisible(true);
-			}
-		}
+		final boolean locked = mapData.isLocked();
+
+		paintGround(locked);
+		paintIcon(locked);
+		if (pSnapToHq) {
+			icon.setVisible(true);
+		}
+		paintStars(locked);
 	}
 
 	public boolean isLocked() {
@@ -269,4 +219,50 @@
 		super.setPosition(pX - getWidth() * .5f, pY - getHeight() * .5f);
 	}
 
+	// Colours the node's own sprite only; the children are left alone.
+	private void tintNode(boolean pDimmed) {
+		final float tint = pDimmed ? TINT_DIMMED : TINT_FULL;
+		setColor(tint, tint, tint);
+	}
+
+	/**
+	 * Tint and shadow together. Locked and disabled nodes share the dimmed look without a shadow.
+	 */
+	private void paintGround(boolean pDimmed) {
+		tintNode(pDimmed);
+		shadow.setVisible(!pDimmed);
+	}
+
+	/**
+	 * Chooses the icon's region only. Whether the icon shows is up to the caller, since
+	 * refreshState(false) has to keep a hidden icon hidden.
+	 */
+	private void paintIcon(boolean pLocked) {
+		final String regionName = pLocked ? "map_lock.png"
+				: "icon_maps_" + mapData.getType() + ".png";
+		icon.setRegion(TextureCache.getRegion(regionName));
+	}
+
+	/**
+	 * A locked mission shows no stars. Otherwise star i is lit when task i is done.
+	 */
+	private void paintStars(boolean pLocked) {
+		if (pLocked) {
+			hideStars();
+			return;
+		}
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i].setCurrentTileIndex(mapData.isTaskDone(i) ? STAR_TILE_ON
+					: STAR_TILE_OFF);
+			stars[i].setVisible(true);
+		}
+	}
+
+	private void hideStars() {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			stars[i].setVisible(false);
+		}
+	}
+
 }
